The thermal network jobs test covers the normal path of each job but hardly any of the awkward cases around it. Nothing checks that the network counter keeps running across topologies, that Custom stays hidden until the flag is set or disappears again when it is cleared, that Apply stays off when no table exists, or that deleting one of several networks leaves the others alone. The flag-setting loop also silently does nothing if the property is missing. Nothing checks that a failing job gives standard output back either. These edge cases should be pinned down so regressions show up.

The test drives the plug-in through a host built by start, and most tests create exactly one network and look at it through networkNode, which always takes child 0 of the manager node. That shape means every assertion about names, selection and deletion is made against a manager that holds a single network. Any bug that only shows with two networks passes unnoticed: a counter reset per topology, a selection that sticks to the first node, or a delete that clears the whole manager.

The comment in newPredefinedNetworkIsCreatedSelectedAndJournaled already states the rule for numbering: the counter is shared by all topologies and pre-incremented, so the first network is number 1 and a second would be number 2. Nothing in the file checks the second half of that sentence. I want a test that creates a Star through types[1] and then a Delphi through types[2], expects the journal line for the second to read MODEL plus ".createThermalNetwork(NetworkTopology.DELPHI);", and expects the manager's children to be named "Star 1" and "Delphi 2". Under a per-topology counter the second name would be "Delphi 1", which is exactly the regression I want to catch. I also check that the selection moves to the new node rather than staying on the first one. That the children come back in creation order is probably how the manager node lists them, and the index order the NewType test already fixes supports reading them by position.

The Custom type is only tested in one direction. customIsOfferedOnceAllowedInTheProperties loads both tables, sets the flag and sees four types. It never checks that with the same two tables and the flag unset the list is still the three predefined types, and it never checks that clearing the flag takes Custom away again. Without those, a change that offers Custom whenever tables exist, or that caches the list once the flag has been true, would pass. So I want a test that starts with both tables and expects "[Two-Resistor, Star, Delphi]" before the flag is set. It then sets the flag, expects four types, clears it and expects the three names again.

That second test needs the same property-setting loop the first one has, and the loop has a weakness of its own. It walks the first property set, compares names with "allowCreateThermalNetworkFromTables" and sets the value when it finds it, but if the property has been renamed or moved to another set nothing happens at all. The failure then surfaces later as a confusing length mismatch instead of at the point where the property is missing. I move the loop into a private helper that takes the wanted boolean. It returns as soon as it has set the value and calls fail naming the property when none matched. The existing test calls it with true, so its checks stay exactly as they are, and the new test calls it with true and then false. fail is not yet imported, so the static imports grow by one.

For the tables dialog there is applyStaysOffWithOneTable and the positive case with two tables, but not the case with none at all. With start("segregated") alone there is nothing for either table box to select. Apply should stay disabled rather than enable itself against empty boxes or throw from update. The new test mirrors the one-table test line for line with no table paths, so the two read as a pair and only the input differs.

Deletion is in the same position as naming: deleteRemovesTheNetworkThroughTheModel creates one Star and expects both the node count and the model's list to fall to zero. A destroy that cleared every network would satisfy that. I add a test that creates a Star and a Delphi through the model, destroys child 0 and expects the same journal line the existing test expects. That line addresses the network as getObject("Star 1") because, as the comment explains, journalChild uses the getObject form for children that are not sub-objects. Afterwards the manager node should hold one child named "Delphi 2", and the model's list should hold one object, the very Delphi instance createThermalNetwork returned. I compare it with assertSame through get(0) and also check size, while the file so far relies on getObjects supporting only get(0) and isEmpty.

A concrete example makes the difference plain. With the present tests, a manager that dropped all networks on any remove would still show zero nodes after deleting the only Star, and the test would pass. In the new test the same manager would show zero nodes after deleting "Star 1" while the test expects one node named "Delphi 2", so it fails on the count.

The journal helper itself carries a promise in a comment: System.out is restored in finally so a failing job does not leave later tests printing into the buffer. Because every journal assertion depends on that, I want a test for it. It records System.out, runs journal with a job that throws an IllegalStateException with a known message and expects that exception to reach the caller unchanged. It then checks with assertSame that System.out is the stream recorded before. If the restore ever moved out of finally, standard output would stay pointed at the discarded buffer and the assertSame would fail. The test never reaches invokeAndWait because the job throws first, so it does not depend on the event thread.

I considered testing other edges the code suggests, such as renaming a network to an empty name or creating Custom with the flag set but no tables. The lines here give no hint of what the plug-in should do in those cases, so any expectation I wrote would be a guess about behaviour rather than a check of a rule the file already states. The cases I chose all rest on rules spelled out in existing comments or assertions: the shared counter, the flag, the Apply gating, the getObject journal form and the finally restore.

I also considered loosening networkNode to search by name, but the existing tests deliberately address child 0, and the new delete test depends on that position: after the Star is gone, child 0 must be the Delphi. Keeping networkNode as it is and reading the manager's children array directly in the counter test keeps both uses honest.

None of the existing assertions change. customIsOfferedOnceAllowedInTheProperties keeps its start call, its length check of 4 and its "Custom" name check; only the way it sets the flag moves into the helper, which now fails loudly where it used to fall through. The journal helper, start, find and MODEL stay untouched, so every test that already uses them sees the same strings.

The new tests are placed next to the ones they extend. The counter test goes before the Custom tests, beside the predefined creation test. The withdrawn-Custom and no-tables Apply tests follow the Custom test, the two-network delete goes after the single-network delete, and the output restore test comes last with the macro test. Each but the output restore test starts from its own start call, so none depends on state left by another.

One thing still has to be checked when running them: that the Delphi journal line uses the enum constant spelled DELPHI. The renaming and double-click tests already pass NetworkTopology.DELPHI, so the constant exists and the journal form probably prints it the same way the STAR and TWORESISTOR lines are printed.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -129,6 +130,24 @@
     {
         // Throws ArrayIndexOutOfBoundsException when no network exists, so tests create one first.
         return _managerNode.getChildren().getNodes()[0];
+    }
+
+    /**
+     * Sets the manager's flag that offers the Custom type, found by name in the first property
+     * set; the unchecked cast lets setValue take a Boolean. Fails when the property is missing, so
+     * a renamed flag is reported here and not as a later count mismatch.
+     */
+    private void allowCustom(boolean allowed) throws Exception
+    {
+        for (Node.Property<?> property : _managerNode.getPropertySets()[0].getProperties())
+        {
+            if (property.getName().equals("allowCreateThermalNetworkFromTables"))
+            {
+                ((Node.Property<Object>) property).setValue(allowed);
+                return;
+            }
+        }
+        fail("no allowCreateThermalNetworkFromTables property in the manager's first property set");
     }
 
     @Test
@@ -163,21 +182,49 @@
     }
 
     @Test
+    public void networksShareOneCounterAcrossTopologies() throws Exception
+    {
+        start("segregated");
+        NewType[] types = _managerNode.getNewTypes();
+        journal(types[1]::create);
+        assertEquals(MODEL + ".createThermalNetwork(NetworkTopology.DELPHI);", journal(types[2]::create));
+        // The counter is not kept per topology, so the Delphi created second is number 2.
+        Node[] nodes = _managerNode.getChildren().getNodes();
+        assertEquals(2, nodes.length);
+        assertEquals("Star 1", nodes[0].getDisplayName());
+        assertEquals("Delphi 2", nodes[1].getDisplayName());
+        assertArrayEquals(new Node[] {nodes[1]}, _spo.getExplorerManager().getSelectedNodes());
+    }
+
+    @Test
     public void customIsOfferedOnceAllowedInTheProperties() throws Exception
     {
         start("segregated", "examples/nodes.csv", "examples/connections.csv");
-        for (Node.Property<?> property : _managerNode.getPropertySets()[0].getProperties())
-        {
-            // The flag is found by name in the first property set; the unchecked cast lets
-            // setValue take a Boolean.
-            if (property.getName().equals("allowCreateThermalNetworkFromTables"))
-            {
-                ((Node.Property<Object>) property).setValue(true);
-            }
-        }
+        allowCustom(true);
         NewType[] types = _managerNode.getNewTypes();
         assertEquals(4, types.length);
         assertEquals("Custom", types[3].getName());
+    }
+
+    @Test
+    public void customIsWithdrawnOnceDisallowedAgain() throws Exception
+    {
+        start("segregated", "examples/nodes.csv", "examples/connections.csv");
+        // Tables alone do not offer Custom; only the flag does.
+        assertEquals("[Two-Resistor, Star, Delphi]", Arrays.toString(Arrays.stream(_managerNode.getNewTypes()).map(NewType::getName).toArray()));
+        allowCustom(true);
+        assertEquals(4, _managerNode.getNewTypes().length);
+        allowCustom(false);
+        assertEquals("[Two-Resistor, Star, Delphi]", Arrays.toString(Arrays.stream(_managerNode.getNewTypes()).map(NewType::getName).toArray()));
+    }
+
+    @Test
+    public void applyStaysOffWithNoTables() throws Exception
+    {
+        start("segregated");
+        CreateThermalNetworkFromTablesDialog dialog = new CreateThermalNetworkFromTablesDialog(_managerNode);
+        dialog.createPanel().update(_spo);
+        assertFalse(dialog.isApplyEnabled());
     }
 
     @Test
@@ -257,6 +304,21 @@
     }
 
     @Test
+    public void deleteLeavesTheOtherNetworks() throws Exception
+    {
+        start("segregated");
+        _model.createThermalNetwork(NetworkTopology.STAR);
+        ThermalNetwork delphi = _model.createThermalNetwork(NetworkTopology.DELPHI);
+        // Child 0 is the Star; deleting it must not take the Delphi with it.
+        assertEquals(MODEL + ".removeThermalNetwork(" + MODEL + ".getThermalNetworkManager().getObject(\"Star 1\"));",
+                     journal(networkNode()::destroy));
+        assertEquals(1, _managerNode.getChildren().getNodesCount());
+        assertEquals("Delphi 2", networkNode().getDisplayName());
+        assertEquals(1, _model.getThermalNetworkManager().getObjects().size());
+        assertSame(delphi, _model.getThermalNetworkManager().getObjects().get(0));
+    }
+
+    @Test
     public void renameSetsTheNetworksName() throws Exception
     {
         start("segregated");
@@ -299,4 +361,21 @@
         journal(() -> _model.removeThermalNetwork(network));
         assertTrue(_model.getThermalNetworkManager().getObjects().isEmpty());
     }
+
+    @Test
+    public void journalRestoresTheOutputWhenTheJobThrows() throws Exception
+    {
+        PrintStream out = System.out;
+        try
+        {
+            journal(() -> { throw new IllegalStateException("job failed"); });
+            fail("the job's exception should reach the caller");
+        }
+        catch (IllegalStateException expected)
+        {
+            assertEquals("job failed", expected.getMessage());
+        }
+        // Later tests would print into the discarded buffer if the stream were not given back.
+        assertSame(out, System.out);
+    }
 }
